The confirmation dialog does more work than it needs to every time it builds its dialog. It re-reads all its settings from the arguments or saved state each time. It also looks up the default confirmation text from resources even when a message is already present. That covers every dialog created with an explicit message and every recreation after a configuration change, since the saved message is never empty. The settings should be read once per fragment instance, and the default text fetched only when no message exists. What the dialog shows and what it reports to listeners must not change.

Today the fragment turns its Bundle into fields inside onCreateDialog. It takes the saved state if there is one and otherwise the factory arguments. From that bundle it reads the tag, the title, the message and the two button ids. Only after that does it start the ThemedAlertDialog.Builder. So parsing the state and building the view share one method, and both run every time the fragment asks for a new dialog.

The clearest waste is the message line. It calls savedInstanceState.getString("message", getString(StringIds.alert_default_confirm)). Java evaluates arguments eagerly, so the resource lookup for the default text always runs, even when the bundle holds a perfectly good message. Most callers pass a message. BaseProvisioningActivity uses createWithMessage("loc", message), DeviceSetupActivity also uses createWithMessage, and the logout factory stores a resolved string. For all of these the lookup result is thrown away.

Recreation makes it worse. onSaveInstanceState writes the message field, and that field already holds the resolved text. So after any configuration change the saved bundle always has a non-null message. Yet the current code still looks up the default on every rebuild. The only case that really needs the lookup is createWithTag, which passes a null message.

The second weakness is where the parsing happens. onCreateDialog is meant to build a dialog, and the fragment machinery may call it more than once for one instance, depending on the fragment library version. Each call would read the bundle again and copy values into fields that already hold them. The fields only change when the instance is created, so onCreate is the natural place to read them, once per instance.

I'll add an onCreate override that picks savedInstanceState when it is non-null and getArguments() otherwise. It fills tag, title, message, positiveText and negativeText exactly as today. onCreate and onCreateDialog receive the same saved-state bundle, so picking the source in onCreate is equivalent. The fragment is already attached by onCreate, so getString works there just as it did in onCreateDialog.

For the message I use the plain getString("message") and call getString(StringIds.alert_default_confirm) only when the result is null. This keeps the old meaning exactly. Bundle.getString with a default returns that default both when the key is missing and when a null value is stored under it, and createWithTag stores an explicit null through createWithMessage. The explicit null check covers both cases.

onCreateDialog then starts straight at the builder and uses only the fields. The title check, the -1 test that hides the negative button, and the three listener dispatches stay as they are. onSaveInstanceState keeps writing the same five keys with the same values, so a recreated dialog still looks the same. This matters because those keys are the saved-state format between instances.

I considered keeping the parsing in onCreateDialog behind a flag that marks the fields as already read. That would cost an extra field and a condition that duplicates what the lifecycle already guarantees. onCreate runs once per instance and before any dialog is built, so it is the simpler choice. I also kept the per-key getInt fallbacks to the current field values. That is how createWithTitle and createLogout keep the OK and Cancel defaults when they leave a button text out, and it costs nothing.

Some edge cases. If both the saved state and the arguments are null, nothing is read, message stays null and the builder gets a null message, as before. If a bundle holds an empty string as the message, it is not null, so it is kept rather than replaced. That matches Bundle.getString with a default, which only substitutes for missing or null values. onCancel reads tag, and tag is now set in onCreate, which is earlier than before, so the listeners get the same value.

Two examples. First, createWithMessage("loc", "Enable location?") on first creation. The current code resolves StringIds.alert_default_confirm, discards it and sets message to "Enable location?". The new code sets the same message and does no resource lookup. After a rotation the saved bundle holds "Enable location?" again: the current code resolves the default once more, and the new code does not. Second, createWithTag("logs_removal"). Both versions find a null message, resolve the default confirmation text, and show it with OK and Cancel. After recreation the saved bundle holds that resolved text, so the new code no longer touches resources.

Some comments become wrong and need fixing. The class header says onCreateDialog reads the arguments into the fields. The createWithTag comment says onCreateDialog falls back to the default text. Both now refer to onCreate. The comments that explained saved state versus arguments and the message fallback move with the code into onCreate. The field comments about defaults and the -1 negative text stay true and stay put.

A test should pin down that createWithTag still shows the default confirmation text and that createWithMessage shows the given text. It should check that createWithTitle and createLogout still get a Cancel button, and that createWithButtons with -1 gets none. It should also confirm that after recreation the tag passed to onPositive, onNegative and onCancelled is still the factory tag, for example "logout" in the logout dialog. It is worth checking that the saved bundle still contains the five keys with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation alert whose tag, title, message and button labels travel in a Bundle. The
- * static factories write the arguments, onCreateDialog reads them into the fields (from the saved
- * state after recreation, otherwise from the arguments), and onSaveInstanceState writes the fields
- * back so a recreated dialog looks the same. Button presses and cancellation pass the stored tag
+ * static factories write the arguments, onCreate reads them into the fields once per instance
+ * (from the saved state after recreation, otherwise from the arguments), onCreateDialog only builds
+ * the dialog from those fields, and onSaveInstanceState writes the fields back so a recreated
+ * dialog looks the same. Button presses and cancellation pass the stored tag
  * to the host activity and to the parent fragment, each only if it implements the matching
  * listener interface. When both implement it, both are called, and the tag tells one host's
  * confirmations apart.
@@ -64,7 +65,7 @@
     int negativeText = StringIds.action_cancel;
 
     public static ConfirmDialogFragment createWithTag(String tag) {
-        // A null message makes onCreateDialog fall back to the default confirmation text.
+        // A null message makes onCreate fall back to the default confirmation text.
         return createWithMessage(tag, null);
     }
 
@@ -124,6 +125,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved state holds what onSaveInstanceState wrote. On first creation
+        // the factory arguments are used instead. The fields are filled once here, so building the
+        // dialog does not parse the bundle again.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        if (state != null) {
+            tag = state.getString("tag");
+            title = state.getString("title");
+            // The default replaces a missing or null message, as from createWithTag. It is looked up
+            // only when needed; the resolved text is what onSaveInstanceState later stores.
+            message = state.getString("message");
+            if (message == null) {
+                message = getString(StringIds.alert_default_confirm);
+            }
+            // Falling back to the current field values keeps the OK/Cancel defaults when a factory
+            // left a button text out.
+            positiveText = state.getInt("positiveText", positiveText);
+            negativeText = state.getInt("negativeText", negativeText);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The activity and the parent fragment are checked independently, so both are notified if
@@ -138,24 +163,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the saved state holds what onSaveInstanceState wrote. On first creation
-        // the factory arguments are used instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("tag");
-            title = savedInstanceState.getString("title");
-            // The default replaces a missing or null message, as from createWithTag. The resolved
-            // text is what onSaveInstanceState later stores.
-            message = savedInstanceState.getString("message", getString(StringIds.alert_default_confirm));
-            // Falling back to the current field values keeps the OK/Cancel defaults when a factory
-            // left a button text out.
-            positiveText = savedInstanceState.getInt("positiveText", positiveText);
-            negativeText = savedInstanceState.getInt("negativeText", negativeText);
-        }
-
+        // The fields were already filled in onCreate from the saved state or the arguments.
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder();
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, new ThemedAlertDialog.PositiveListener() {
